Code often has to do something for one particular tenant and then carry on with whatever tenant the thread had before. Today the tenant service only lets a caller switch the current tenant or clear it. Each caller therefore saves the previous context, switches, runs, and restores it by hand, and a forgotten restore or an exception leaves the thread in the wrong tenant. The service should offer a safe way to run a piece of work in a given tenant. It should put the thread's earlier tenant back afterwards, or leave no tenant if there was none, even when the work throws.

The interface gives a thread its tenant through three separate calls. `loadTenantContext` makes a tenant current, `setTenantContext` installs a given context, and `clearTenantContext` drops it. `getOptionalTenantContext` reports what is current. Nothing ties these together. The outbox bridge provider probably reads `getOptionalTenantContext()` into a `previous` variable so it can put it back after working through tenant ids, and other jobs call `clearTenantContext()` themselves. Every caller that temporarily switches tenants has to write the same save, switch, run and restore sequence. If the restore is not in a finally block, an exception in the work leaves the thread serving the wrong tenant. That is easy to miss in pooled threads.

I want the interface to own this sequence. It is an interface with one implementation, and the sequence only needs the existing methods, so default methods are the natural fit. A default method changes nothing in the implementation and nothing for current callers. I considered extending `doForEachTenant`, but it loops over all tenants and swallows failures with a log message. Single-tenant work should propagate exceptions to the caller, so it needs its own entry point. I will add one method that takes a `Supplier<T>` and returns its value, and one thin variant for a `Runnable` that delegates to it. I put `loadTenantContext` inside the try block so the earlier context is restored even if loading the new tenant fails part way.

Restoring follows exactly what was there before. If `getOptionalTenantContext()` held a context, it goes back through `setTenantContext`. If it was empty, the thread ends with `clearTenantContext()`. With multi-tenancy off, the interface says there is one tenant, `SINGLE_TENANT_ID`. Loading an arbitrary id there makes no sense, so when `isEnabled()` is false the action just runs and no context calls are made. The javadoc states that the tenant id is ignored in that case. Nested use works naturally, because each level restores what it found.

Take an example. A thread's current tenant is "a", and the caller wants to read a registry value for "b". Today it must call `loadTenantContext("b")`, run the read, and then `setTenantContext` with the saved "a" context. If the read throws, the thread is left in "b". With the new method, the action sees `getTenantId()` return "b". Afterwards `getTenantId()` returns "a" again, whether the action returned normally or threw. If the thread started with no tenant, `getOptionalTenantContext()` is empty again afterwards rather than holding "b".

A test should pin down four things. A previous context is restored after normal completion and after an exception. An empty starting state ends empty. The supplier's value is returned unchanged. With `isEnabled()` false, none of `loadTenantContext`, `setTenantContext` or `clearTenantContext` is called. The only other change is the `java.util.function.Supplier` import.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Which tenant the current thread works for, and what the tenant registry holds about the tenants. With
@@ -44,6 +45,40 @@
     void clearTenantContext();
 
     Optional<TenantContext> getOptionalTenantContext();
+
+    /**
+     * Runs the action with the tenant as the current one of this thread, then makes the thread's previous tenant
+     * current again (or none, if it had none), also when the action throws. With multi-tenancy off the tenant id is
+     * ignored and the action just runs.
+     *
+     * @return what the action returns
+     */
+    default <T> T callInTenant(String tenantId, Supplier<T> action) {
+        if (!isEnabled()) {
+            return action.get();
+        }
+        Optional<TenantContext> previous = getOptionalTenantContext();
+        try {
+            loadTenantContext(tenantId);
+            return action.get();
+        } finally {
+            if (previous.isPresent()) {
+                setTenantContext(previous.get());
+            } else {
+                clearTenantContext();
+            }
+        }
+    }
+
+    /**
+     * Like {@link #callInTenant}, for an action without a result.
+     */
+    default void runInTenant(String tenantId, Runnable action) {
+        callInTenant(tenantId, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     TenantContext getTenantContext() throws TenantRegistryException;
 
